There is no way to ask whether a named secure database already exists, and no way to remove one. A caller who wants either has to rebuild the file name and location itself, which means knowing about the ".sp" suffix and the database directory. A deletion done that way also ignores the shared instance cache, so a file could be removed underneath a database that is still live. We want a supported way to check for a database by name and to delete it. Deletion should refuse while the database is still open, and should not leave a stale cache entry behind.

Today `open` is the only entry point that turns a user-facing name into a file. It appends ".sp" to the name and resolves that through `context.getDatabasePath`. With flag 1 it returns null when the path is missing or is not a regular file. Otherwise it looks the file name up in `instanceCache`, a weak map guarded by synchronizing on itself. Nothing else in the class knows the mapping, so any code that wants to ask "is there a database called notes?" or "throw the notes database away" has to copy the suffix and path logic. Copying it by hand also skips the cache entirely.

The naive way to probe for existence is to call `open` with flag 1 and check for null. That needs a password and, on success, creates and caches a `DatabaseImpl` unless a live one is already cached. A wrong password throws when a live instance is already cached. It is the wrong tool for a yes/no question. Deletion has no equivalent at all.

I'll add two public static methods, `exists(Context, String)` and `delete(Context, String)`. They share the mapping with `open` through two small private helpers. `fileNameFor` builds the ".sp" name. `isDatabaseFile` does the exists-and-is-a-file test that flag 1 already uses. `open` switches to those helpers, and its behaviour does not change. Flag 1 still rejects a missing path or a directory, and the cache key is still the same string. Keeping one definition of the suffix means the three entry points cannot drift apart.

`exists` mirrors `open`'s argument handling in its own way. A null context or empty name gives false rather than an exception, matching how `open` returns null for bad input. A password is not needed because nothing is opened. `delete` takes the same arguments and returns a boolean.

Deletion runs entirely inside `synchronized (instanceCache)`. That lock is what keeps it from racing an `open` that is about to create or reuse the same file. If a cached instance exists and `isClosed()` reports false, `delete` returns false and touches nothing. Removing the file under a live `DatabaseImpl` would probably leave it writing to an unlinked file or failing later in confusing ways. If the cached instance is closed, or there is none, the entry is removed from the map. This matters because `open` already treats a closed cached instance as replaceable, so dropping it early is consistent. After that, `delete` returns false if there is no regular file, and otherwise returns whatever `File.delete()` reports.

I considered throwing when the database is live, as `open` does on a password mismatch. Returning false fits better here. Deleting is often a best-effort cleanup, and the javadoc spells out every false case. I also chose `File.delete` on the resolved path over `Context.deleteDatabase`. The latter also removes SQLite journal companions that this ".sp" format probably does not have. It would be a different, broader operation than the path `open` actually checks.

Take the name "notes", which maps to "notes.sp". Before any `open`, `exists(ctx, "notes")` gives false and `delete(ctx, "notes")` gives false, with the cache untouched. While an instance from `openDefault(ctx, "notes", pw)` is cached and not closed, `delete` returns false and the file stays. Once that instance reports closed, `delete` removes the "notes" map entry and the file and returns true. A later `open(ctx, "notes", pw, 1)` then returns null because `isDatabaseFile` fails. Whether `exists` returns true right after a flag-0 open depends on `DatabaseImpl` writing the file eagerly, which is probably the case but still has to be checked. A null context or an empty name gives false from both methods.

Tests should cover several things. `exists` should track the file's presence, and a directory named "notes.sp" should count as absent. `delete` should refuse while a live instance is cached and succeed once it is closed. After a successful delete, a flag-1 open should return null and a flag-0 open should build a fresh instance rather than reusing the old one. Bad arguments should yield false without exceptions. The header comment also needs a sentence about the two new entry points so it still describes the class.

@@ -2,7 +2,8 @@
  * Hands out one shared database object per file name, created as DatabaseImpl, with tables reached
  * by name through subclasses. open validates its arguments, maps the name to a ".sp" file in the
  * app's database directory, then either reuses a live cached instance after checking the password
- * against it or creates and caches a new one. openDefault is open with flag 0.
+ * against it or creates and caches a new one. openDefault is open with flag 0. exists and delete
+ * use the same name-to-file mapping; delete refuses while a live instance is cached.
  */
 package app.store;
 
@@ -27,6 +28,17 @@
         return open(context, name, password, 0);
     }
 
+    /**
+     * Reports whether a database file for this name is present, using the same file name and
+     * regular-file test as open with flag 1. Missing context or empty name gives false.
+     */
+    public static boolean exists(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return isDatabaseFile(context.getDatabasePath(fileNameFor(name)));
+    }
+
     // flags: 0 opens or creates the file, 1 only opens an existing one
     public static SecureDatabase open(Context context, String name, char[] password, int flags) {
         // Missing context, empty name or empty password gives null rather than an exception.
@@ -36,11 +48,11 @@
         if (flags != 0 && flags != 1) {
             throw new RuntimeException("Unknwon open flags: " + flags);
         }
-        final String fileName = name + ".sp";
+        final String fileName = fileNameFor(name);
         final File dbPath = context.getDatabasePath(fileName);
         // With flag 1, a missing path or one that is not a regular file yields null instead of a
         // new database.
-        if (flags == 1 && (!dbPath.exists() || !dbPath.isFile())){
+        if (flags == 1 && !isDatabaseFile(dbPath)){
             return null;
         }
         synchronized (instanceCache) {
@@ -61,6 +73,38 @@
         }
     }
 
+    /**
+     * Removes the database file for this name. Returns false when the arguments are missing, when
+     * a live instance for it is still cached, when no such file exists, or when the file cannot be
+     * deleted; a closed cached instance is dropped from the cache.
+     */
+    public static boolean delete(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String fileName = fileNameFor(name);
+        final File dbPath = context.getDatabasePath(fileName);
+        synchronized (instanceCache) {
+            SecureDatabase pi = instanceCache.get(fileName);
+            if (pi != null && !pi.isClosed()) {
+                return false;
+            }
+            instanceCache.remove(fileName);
+            if (!isDatabaseFile(dbPath)) {
+                return false;
+            }
+            return dbPath.delete();
+        }
+    }
+
+    private static String fileNameFor(String name) {
+        return name + ".sp";
+    }
+
+    private static boolean isDatabaseFile(File dbPath) {
+        return dbPath.exists() && dbPath.isFile();
+    }
+
     public abstract boolean isClosed();
     public abstract SecureTable getTable(String name);
 
